The verification log response gives each entry's count (`num`) as text, like every other field. So anything that wants to know how many items were written off in total, or per package, has to parse every entry itself. Each caller also has to decide what to do with blank or malformed values. The model should offer the total count across all entries and the count per package directly, with one consistent rule for values that are not numbers. Existing getters and setters, and how the response is parsed, must stay exactly as they are.

The model is a plain holder for a response. The outer class has an `Integer` code, an `info` string and a `List<DataBean>`. Each `DataBean` is a record made only of Strings. Every method stores or returns a field, and the header comment says so. The comment on `num` already points at the awkward part: summing counts across entries means parsing each one first. Nothing in the class does that parsing. Any screen that wants a total has to loop over `getData()` itself, call `Integer.parseInt` on each `num`, and choose how to handle null, empty or non-numeric text.

The activity fills its list with `logList.addAll(model.getData())` from a Gson parse, and the adapter binds one `DataBean` at a time. A summary line, such as how many items were written off in total or per package, therefore has no shared place to come from. If two parts of the app each write their own loop, they can disagree on a value like " 3 " or "abc". One copy might crash on the `NumberFormatException` where the other quietly skips the entry. The class that owns the record is the natural home for the rule that reads `num` as a number.

I add three pieces. `DataBean.getNumValue()` returns `num` as an int. The outer class gets `getTotalNum()`, which adds up those values over the whole list, and `getNumByPackage()`, which groups them by `package_name`. All three are plain methods built on the existing fields. They need only the standard library: `LinkedHashMap` and `Map` join the existing `java.util.List` import.

I keep `num` a String on purpose. The field type is what Gson maps the JSON onto, and the response may well send the count as a quoted string. Changing the field to `int` could break parsing or quietly turn a bad value into an exception at parse time. `getNum()` and `setNum()` stay exactly as they are, so the adapter and anything else reading the raw text see no difference. The new accessor sits beside the raw one and does not replace it.

For the parsing rule inside `getNumValue()`, I trim the text and call `Integer.parseInt`. A null `num` returns 0 without trying to parse. A `NumberFormatException` also gives 0, and that covers both the empty string and non-numeric text. I considered throwing, or returning a nullable `Integer`, so that callers could tell "missing" apart from "zero". But the use here is a summary count, and every caller would then need a null check just to add numbers. Treating an unreadable count as contributing nothing is the least surprising choice for a total. The Javadoc states that rule so nobody has to guess.

`getTotalNum()` returns a `long`. Each entry's value is an int, and summing many ints into an int could overflow silently. A `long` accumulator removes that concern at no cost. When `data` is null, which is the state if no list was ever set or the response had no `data` key, the method returns 0 and does not throw. An empty list also gives 0. Null elements inside the list are skipped. Gson can produce those from a JSON `null` inside the array, and skipping them costs one check.

`getNumByPackage()` builds a `LinkedHashMap<String, Long>`. Insertion order then follows the order in which each package first appears in the log. That matches what the list already shows, so a summary rendered from the map lines up with the rows under it. A `HashMap` would give an arbitrary order, which looks random on screen. Entries with a null `package_name` are grouped under a null key, which `LinkedHashMap` allows. I chose that over dropping them, because dropping them would make the per-package values fail to add up to `getTotalNum()`. For each entry the method looks up the running sum, treats a missing sum as 0, and puts back the sum plus `getNumValue()`. With no list set, the map comes back empty rather than null, so callers can iterate it directly.

Here is an example. Take three entries with `num` values "2", " 3 " and "abc". Today there is no total at all. A naive caller loop using `Integer.parseInt` throws on " 3 " because of the spaces, and it would throw again on "abc". With the new methods, `getNumValue()` gives 2, 3 and 0, and `getTotalNum()` returns 5.

A second example covers grouping. Take entries in order: package "A" with num "2", package "B" with num "1", package "A" with num "3". `getNumByPackage()` returns a map iterating as A=5, then B=1. `getTotalNum()` returns 6, which equals the sum of the map's values. That equality should hold for any list, as long as null elements are skipped the same way in both methods, and they are.

Two comments become inaccurate and need fixing. The header says "Every method just stores or returns a value". That is no longer true, so I reword it to say the getters and setters store or return values, and to name the three methods that read `num` as a number. The comment on `num` says summing means parsing each one first. I rewrite it to say that `num` stays text and `getNumValue` is the place that reads it, with the 0 rule. The Javadoc on `getData()` still holds, since that method does not change.

Nothing a current caller relies on changes. `getCode`, `getInfo`, `getData`, all the setters and all the `DataBean` getters keep their signatures and return the same values. The new methods follow the getter naming pattern. That raises one question: does Gson or another reflective tool treat `getTotalNum` as a property? Gson serialises fields, not getters, so it should be unaffected. The class does not gain any new field, so serialising the model gives the same JSON as before.

A test should pin down `getNumValue()` for null, "", "  ", "abc", "7" and " 7 ", expecting 0, 0, 0, 0, 7 and 7. It should check that `getTotalNum()` is 0 for a null list, 0 for an empty list, and skips a null element. It should confirm that a total beyond `Integer.MAX_VALUE` across two entries comes out correct as a long. For `getNumByPackage()`, it should check first-appearance ordering, the null-key grouping, an empty map for a null list, and that the sum of the values equals `getTotalNum()` for the same data.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a numeric code, an info string and a list of DataBean log entries. Each
  * entry is an all-String record of an order serial, a package name, a count, operator fields, an
- * update time and write-off fields. Every method just stores or returns a value.
+ * update time and write-off fields. The getters and setters just store or return a value;
+ * getTotalNum, getNumByPackage and DataBean.getNumValue read num as a number so counts can be
+ * totalled without every caller parsing the text itself.
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationOrderLogModel {
 
@@ -31,6 +35,23 @@
         return data;
     }
 
+    /**
+     * Adds up the parsed num of every entry. Returns 0 when no list was set or the list is empty;
+     * null entries are skipped and entries whose num cannot be read count as 0.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getNumValue();
+            }
+        }
+        return total;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -43,12 +64,33 @@
         this.data = data;
     }
 
+    /**
+     * Groups the parsed num of every entry by package_name, in the order each package first
+     * appears. Entries with no package_name are grouped under a null key, so the values always add
+     * up to getTotalNum(). Returns an empty map when no list was set.
+     */
+    public Map<String, Long> getNumByPackage() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getPackage_name();
+            Long sum = totals.get(name);
+            totals.put(name, (sum == null ? 0L : sum) + bean.getNumValue());
+        }
+        return totals;
+    }
+
     public static class DataBean {
 
         private String g_id;
         /**
-         * num is text like every other field in the entry, so summing counts across entries means
-         * parsing each one first.
+         * num is text like every other field in the entry and is kept as received; getNumValue
+         * reads it as a number, treating text that is not a whole number as 0.
          */
         private String num;
         private String operator_id;
@@ -69,6 +111,21 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as an int: leading and trailing whitespace is ignored, and 0 is returned
+         * when num is null, empty or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOperator_id() {
